The next-reservation query always looks back exactly four hours from the current time, rounded to five minutes. A restaurant with short sittings sees a long-started reservation still treated as a table's next one, and nobody can ask what comes next as of another moment. Let whoever creates the query choose the lookback in minutes, the rounding step in minutes and the reference moment. A negative lookback, or a step that does not divide an hour evenly, should be refused at creation. Creating the query without any options must give the same cutoff as today.

The subquery in resolveTable takes confirmed reservations whose startDate is greater than a number appended straight into the SQL. That number comes from a Calendar created on the spot, whose minute is rounded to a multiple of five. The literal 14400000, which is four hours in milliseconds, is then subtracted, and the result is divided by 1000. All three ingredients, namely the moment, the step and the distance, are fixed inside the method, and the class takes no constructor arguments. A caller therefore has no way to influence the cutoff.

The distance matters most. Because the subquery takes the minimum startDate after the cutoff, a reservation that started three hours ago hides a later one at the same table. That suits long dinners, but it is wrong for a place that turns its tables every ninety minutes. The right value depends on the restaurant, so it should be an option with four hours as its default.

The options belong on the constructor. resolveTable overrides a method that receives only a string, so an extra parameter there would not fit the override. The filter read in buildWhere is another candidate, but it already has fixed roles for config and engine, and it reaches buildWhere rather than resolveTable. The three values describe how one query object views time, so they can stay fixed for the life of that object.

Existing construction has to keep working. StorageHandle creates the query as NextReservationQuery() with no arguments, and NextReservationMapper only declares a field of that type. If every constructor parameter has a default, the Kotlin call compiles unchanged, and on the JVM Kotlin also generates a parameterless constructor. Any code that instantiates the class from Java or by reflection, which is possible but would have to be checked, therefore still finds one.

I make the reference moment a function returning a Date, and not a plain Date. StorageHandle keeps its query in a val, so a Date captured at construction would go stale as the program runs. With a function, the default asks for a fresh Date each time the cutoff is computed, just as Calendar.getInstance() does now. A caller who wants a fixed moment passes a function that always returns it.

The rounding needs care, because the present test xx < 3 is right for a step of five but not for every step. The general form is xx * 2 < roundingMinutes. For a step of five, remainders 1 and 2 give 2 and 4, which are below 5 and round down, while 3 and 4 give 6 and 8 and round up. That is exactly the present split. For an even step such as ten, a remainder of five is a tie, and it rounds up.

Take 20:13:40 with the defaults. Today the remainder is 3, the minute becomes 15, the seconds are cleared, and the cutoff is 16:15. The new code computes 6 < 5, which is false, so it also moves to 20:15 and subtracts 240 minutes, again giving 16:15. With a lookback of 90 and a step of 15, the remainder is 13, the time again becomes 20:15, and the cutoff is 18:45. A confirmed reservation at 17:30 passes the first cutoff and fails the second, so the table's next reservation becomes the later one.

Not every step makes sense. The rounding works on the minute within the hour, so a step of 7 would give multiples up to 56 and then 63, and the grid would restart unevenly at each hour. I require the step to lie between 1 and 60 and to divide 60, which also rules out a modulo by zero. A step of 1 leaves the minute alone and only clears seconds and milliseconds. A negative lookback would put the cutoff after the reference moment, which contradicts its name, so it is refused too, while zero is allowed. Both checks run in the constructor, so a bad value fails where it is written rather than when a query is built.

Arithmetic is the other small risk. The lookback is an Int in minutes, and multiplying a large Int by 60000 as an Int could overflow. I keep the milliseconds per minute as a Long constant, so the product is a Long before it is subtracted. For the default, 240 times 60000 is 14400000, the same figure as the current literal. The division by 1000 stays, so the number placed in the SQL is still in epoch seconds.

I move the calculation out of resolveTable into an internal method, cutoffSeconds, with the rounding in a private helper. The SQL method then only appends a value, and a test in the same module can check the number without picking it out of a long string. The comment in buildWhere that compares units with the cutoff should point to the method that now produces it, and the description at the top of the file should say that four hours and five minutes are defaults.

One interaction deserves attention from callers. buildWhere can add an upper bound, reservation.startDate < ?, from the filter's date, and that bound is independent of the reference moment. If someone moves the moment to tomorrow evening but leaves the upper bound at tonight, no reservation can satisfy both. That follows from the two conditions and needs no special handling, but the two values should be chosen together.

Tests should fix the moment and pin the default cutoff for minutes 12, 13 and 58, which cover rounding down, rounding up and the carry into the next hour. They should also cover 90 and 15 as above, a tie with a step of ten, and a moment function whose result changes between two calls, to show that it is read each time. Finally, a lookback of -1 and steps of 0 and 7 should each throw IllegalArgumentException, while a lookback of 0 and a step of 60 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds each restaurant table's earliest confirmed reservation after a cutoff. resolveTable joins
  * tables to their reservations and to a subquery that takes, per table, the minimum startDate of
- * confirmed reservations later than four hours before now, with now rounded to five minutes. The
+ * confirmed reservations later than a cutoff. cutoffSeconds computes it from the constructor options;
+ * by default it is four hours before now, with now rounded to five minutes. The
  * final join condition keeps only the reservation at that minimum. buildWhere turns the filter's
  * table ids and upper start date into placeholders with bound arguments. mapRow copies the
  * selected ids out of each row.
@@ -21,7 +22,26 @@
 import java.util.Date
 import java.util.LinkedList
 
-class NextReservationQuery : NextReservationDao() {
+/**
+ * The cutoff is the moment given by [now], rounded to the nearest multiple of [roundingMinutes]
+ * within the hour, minus [lookbackMinutes].
+ *
+ * @param lookbackMinutes how long after its start a confirmed reservation can still be the next one
+ * @param roundingMinutes the rounding step; it must divide 60, so that every hour starts on a step
+ * @param now gives the reference moment, and is called each time the cutoff is computed
+ */
+class NextReservationQuery(
+    private val lookbackMinutes: Int = DEFAULT_LOOKBACK_MINUTES,
+    private val roundingMinutes: Int = DEFAULT_ROUNDING_MINUTES,
+    private val now: () -> Date = { Date() }
+) : NextReservationDao() {
+
+    init {
+        require(lookbackMinutes >= 0) { "lookbackMinutes must not be negative: $lookbackMinutes" }
+        require(roundingMinutes in 1..60 && 60 % roundingMinutes == 0) {
+            "roundingMinutes must divide 60: $roundingMinutes"
+        }
+    }
 
     override fun mapRow(cursor: Cursor, resultFields: FieldSelection): DAONextReservation {
 
@@ -32,6 +52,37 @@
         dao.idReservation = if (isFieldSelected("idReservation", resultFields) && !cursor.isNull(cursor.getColumnIndex("idReservation"))) cursor.getString(cursor.getColumnIndex("idReservation")) else null
 
         return dao
+    }
+
+    /**
+     * Returns the cutoff in epoch seconds. Only confirmed reservations that start after it count.
+     */
+    internal fun cutoffSeconds(): Long {
+
+        val c = Calendar.getInstance()
+        c.time = now()
+        roundToStep(c)
+
+        return (c.time.time - lookbackMinutes * MILLIS_PER_MINUTE) / 1000
+    }
+
+    //arrotonda al multiplo di roundingMinutes più vicino
+    private fun roundToStep(c: Calendar) {
+
+        val min = c[Calendar.MINUTE]
+        // Examples with a step of 5: minute 12 leaves 2 and rounds down to 10, and minute 13 leaves 3
+        // and rounds up to 15. Minute 58 becomes 60, which lenient Calendar carries into the next hour.
+        // A remainder of exactly half a step rounds up.
+        val xx = min % roundingMinutes
+
+        if (xx != 0)
+            if (xx * 2 < roundingMinutes)
+                c.set(Calendar.MINUTE, min - xx)
+            else
+                c.set(Calendar.MINUTE, min + (roundingMinutes - xx))
+
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
     }
 
     override fun resolveTable(s: String): String {
@@ -46,25 +97,8 @@
         tmp.append("    JOIN reservation ON reservation.id = reservation_table.idReservation\n")
         tmp.append("    WHERE reservation.status = 'CONFIRMED' AND reservation.startDate > ")
 
-        //arrotonda ai 5 minuti più vicini
-        val c = Calendar.getInstance()
-        val min = c[Calendar.MINUTE]
-        // Examples: minute 12 leaves 2 and rounds down to 10, and minute 13 leaves 3 and rounds up
-        // to 15. Minute 58 becomes 60, which lenient Calendar carries into the next hour.
-        val xx = min % 5
-
-        if (xx != 0)
-            if (xx < 3)
-                c.set(Calendar.MINUTE, min - xx)
-            else
-                c.set(Calendar.MINUTE, min + (5 - xx))
-
-        c.set(Calendar.SECOND, 0)
-        c.set(Calendar.MILLISECOND, 0)
-        val time = c.time.time
-
-        // 4 ore prima dell'orario arrotondato, in secondi
-        tmp.append((time - 14400000) / 1000)
+        // lookbackMinutes prima dell'orario arrotondato, in secondi
+        tmp.append(cutoffSeconds())
         tmp.append(" \n")
 
         tmp.append("    GROUP BY idTable\n) AS minReservation ON reservation_table.idTable = minReservation.idTable ")
@@ -116,7 +150,7 @@
                 if (hasStartingDate != null) {
                     if (wherePresent) where.append(" AND ")
                     where.append("reservation.startDate < ?")
-                    // Bound in epoch seconds, the same unit as the cutoff in resolveTable.
+                    // Bound in epoch seconds, the same unit as cutoffSeconds.
                     args.add((hasStartingDate.time / 1000).toString())
                 }
             }
@@ -126,4 +160,12 @@
 
         return NamedList(where.toString(), args)
     }
+
+    private companion object {
+        const val DEFAULT_LOOKBACK_MINUTES = 240
+        const val DEFAULT_ROUNDING_MINUTES = 5
+
+        // Long, so that a large lookback does not overflow when converted to milliseconds.
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
